An FTP profile has no way to set a timeout. When a server accepts the connection but then stops answering, or a data transfer stalls, the operation waits forever and holds the request thread. Profiles should accept an optional timeout in seconds under the key `timeout`. It should cover connecting, waiting for command replies and reading data. Profiles that leave it out should behave exactly as they do today.

Every public operation goes through withConnection. It builds a fresh client, applies an FTPClientConfig that only sets the server time zone to UTC, optionally adds the trace listener, and then calls connect, login and the body. Nothing sets a connect timeout, a socket read timeout or a data timeout. The commons-net defaults for the socket read and data timeouts are infinite, while the connect timeout defaults to 60 seconds. So a server that stops replying after the greeting, or a RETR or STOR stream that freezes halfway, leaves the call blocked with no end. The controller runs downloadPart and uploadPart directly against the HTTP response and request streams, so a hung transfer probably ties up a servlet thread for good.

The constructor already reads optional integers with getIntegerOrDefault, as it does for "port", so the timeout fits in the same way. I will store it as a final int field read from "timeout" with a default of 0. Any value that is not positive means "not configured". I considered three separate keys for connect, reply and data timeouts. One value is simpler to configure, and it covers the real need, which is to not hang forever. Finer keys can come later if someone needs them. I also considered using FTPClientConfig, but it carries parsing settings, not socket timeouts, so the timeouts belong on the client itself.

In withConnection, before connect, a positive timeout is converted to milliseconds and applied three ways. setConnectTimeout bounds the TCP connect. setDefaultTimeout becomes the SO timeout of the control socket once it opens, which bounds every reply wait, including login, MLST and the final transfer reply. setDataTimeout bounds reads on passive data connections. The multiplication is done in long and clamped to Integer.MAX_VALUE, so a huge setting cannot overflow into a negative or zero timeout. setDataTimeout takes a Duration, which needs a java.time.Duration import next to the existing Instant import.

An expired timeout raises SocketTimeoutException, which is an IOException. The existing catch in withConnection already turns it into FtpError "Error processing FTP request" with the cause attached, and the outer finally still disconnects. No new error path is needed. With no "timeout" key, the value is 0, nothing is called on the client, and behaviour is identical to today. A negative value is treated the same as a missing one.

As examples: "timeout: 30" sets 30000 ms for the connect, the control replies and the data reads. A setting of 3000000 seconds would be 3000000000 ms, which exceeds the int range, so it is clamped to 2147483647. A test should pin down that a client from an overridden createFtpClient receives the configured connect, default and data timeouts. It should also check that a profile without the key gets none of these calls, and that a server that never answers leads to an FtpError rather than a hang.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Arrays;
 import java.util.List;
@@ -51,6 +52,7 @@
     private final String password;
     private final ZenrelorSSLContext sslContext;
     private final boolean isImplicitFtps;
+    private final int timeoutSeconds;
 
     public FtpProfile(String name, Configuration config) {
         super(name, config);
@@ -60,6 +62,10 @@
         this.port = config.getIntegerOrDefault("port", DEFAULT_PORT);
         this.username = config.getString("user", "username");
         this.password = config.getStringOrDefault("password", null);
+        // Optional timeout in seconds for connecting, waiting for replies and reading data; a
+        // missing key or a value that is not positive keeps the client's defaults, which wait
+        // indefinitely.
+        this.timeoutSeconds = config.getIntegerOrDefault("timeout", 0);
 
         // A non-empty ssl section switches to FTPS; implicit defaults to false, which means TLS is
         // negotiated after the plain connect.
@@ -348,6 +354,14 @@
         // Listing timestamps from the server are parsed as UTC.
         conf.setServerTimeZoneId("UTC");
         ftpClient.configure(conf);
+        if (timeoutSeconds > 0) {
+            // The same limit bounds the TCP connect, every control reply wait and reads on data
+            // connections; a timeout surfaces as an IOException and becomes an FtpError below.
+            int timeoutMillis = (int) Math.min(Integer.MAX_VALUE, timeoutSeconds * 1000L);
+            ftpClient.setConnectTimeout(timeoutMillis);
+            ftpClient.setDefaultTimeout(timeoutMillis);
+            ftpClient.setDataTimeout(Duration.ofMillis(timeoutMillis));
+        }
         if (LOG.isTraceEnabled()) {
             ftpClient.addProtocolCommandListener(new FtpCommandLogger());
         }
